The steps around a setting write disagree about which numbers are valid. A write can't be built with a transaction id outside 16 bits, yet an acknowledgement check given 65545 accepts the reply that belongs to transaction 9. Working out the expected settings block takes any target, so 0 or 65556 can be reported as still needing a write that is then refused.

Every step that takes a transaction id or a target must refuse the same out-of-range values with IllegalArgumentException. The bytes sent, and everything in range, must stay exactly as they are.

The file turns a command into one register write and then recognises the reply to it. Two numbers travel through nearly every step: the transaction id and the target in amps. Both end up in two-byte fields, so both have a hard limit. At the moment each function decides for itself whether to check that limit, and two of them don't.

The first gap is in verifyAck. It builds the reply it expects with tid.toShort() and compares that with the raw bytes. toShort keeps the low 16 bits and drops the rest without complaint. readRequest and writeRequest both require tid in 0..0xFFFF before doing the same conversion, but verifyAck has no such line.

Take a reply of 0, 9, 0, 0, 0, 6, 1, 16, 0, 108, 0, 1, which is the normal echo for transaction 9. Under the present code verifyAck passes for tid 9, as it should, and also for tid 65545, because 65545 minus 65536 is 9. The caller would be told that its write was acknowledged under an id that writeRequest could never have sent. With the range check in place, 9 still passes and 65545 throws.

The second gap is in after, which produces the settings block as it should look once the write is done. It checks that before has 94 entries and that each fits a word, then puts target at index 10 unchecked. With target 65556 it returns a list whose index 10 holds 65556. No register read can return that, and after would reject the same list if it were handed back as before.

prepare inherits this. Suppose the approved block and the live block are identical, with 16 at index 10, and the target is 0 or 65556. The observed block equals before, current equals observed[10], and current != target is true, so the answer is that a write is needed. writeRequest then refuses the value, since it requires 1..0xFFFF. A step whose job is to decide should not approve something the next step can't carry out.

There is also a quieter variant. If the register already reads 0 and the target is 0, prepare returns false, meaning the setting is in place and nothing has to be done. Zero is not an accepted target anywhere else here: the command check wants at least 1 and so does writeRequest. With the limit enforced in after, this case throws as well, while a register that reads 0 with a target of 20 still works, because words in before may be 0.

The smallest cure would be a copied require in verifyAck and another in after. That closes both holes, but it keeps the cause, which is that the rule is written out per function and is easy to leave out. The three byte builders also repeat the same leading fields: transaction id, a zero, a length, then unit 1. I prefer one private frame function that checks the transaction id and lays out those fields, with readRequest, writeRequest and verifyAck each supplying only the part that differs.

Going through frame also means the length no longer has to be a hand-counted constant. It is one for the unit id plus the size of the supplied bytes. For a read that is 1 plus 5, giving 6 in a 12-byte frame. For the write it is 1 plus 8, giving 9 in a 15-byte frame. For the acknowledgement it is again 6 and 12. These match the constants in use today, so the bytes on the wire don't move.

For amps I want one named range, 1..0xFFFF, used by the command check, by after and by writeRequest. The command check currently spells the upper bound as 1..<65536, which is the same set of numbers, so a maximum of 65535 stays valid and 65536 stays invalid. Its second condition, target in 1..maximum, has to remain, because the command's own maximum is usually the tighter limit.

I considered putting the target check directly in prepare instead of after. But after is callable on its own, and its result would still be unusable there. Checking in after covers both, because prepare gets its expected block from it. The comment beside prepare's return value should then say what true guarantees, since that isn't obvious from the comparison alone.

The exception type stays the same. These checks use a bare require, which throws IllegalArgumentException, and the newly refused values should fail in that way too. I'm not introducing message texts, because callers gain nothing from one check being worded differently from its neighbours. In readRequest the window check still runs before the id check, so which one fires first for doubly bad input doesn't change either.

Existing callers should not notice anything. The control flow passes target.targetAmps, taken from an already validated command, and uses the same transaction value for the write and for its acknowledgement. An id that fails in verifyAck would therefore already have failed in writeRequest. This is about the functions keeping their contract on their own, not about a failure I expect in normal use. The opening comment should state the limits too, as it currently speaks only of mismatches.

Tests should pin down the edges on both numbers. For verifyAck, the echo for transaction 9 passes with 9 and fails with 65545 and with -65527, which also wraps to 9. Ids 0 and 65535 should still build frames and match their own echoes. For after and prepare, 0, -1 and 65536 fail, while 1 and 65535 are accepted given a valid block.

Because the three builders now share code, exact byte comparisons matter more than before. The write for transaction 9 and 20 amps must remain 0, 9, 0, 0, 0, 9, 1, 16, 0, 108, 0, 1, 2, 0, 20. I would add the same kind of comparison for a read, for instance transaction 1, start 98, count 80, which must give 0, 1, 0, 0, 0, 6, 1, 3, 0, 98, 0, 80. An exception reply such as the nine-byte one with function 0x90 must still be rejected, which follows from the unchanged full comparison.

@@ -4,13 +4,22 @@
  * command map into a Target, permit cross-checks the permit against the expected device state and
  * returns a Permit, and identity ties a 25-word identity read to the serial. prepare decides from
  * a fresh 94-word read whether a write is still needed; readRequest, writeRequest and verifyAck
- * produce and match the bytes. Any mismatch throws IllegalArgumentException.
+ * produce and match the bytes. Any mismatch throws IllegalArgumentException, and so does a
+ * transaction id outside 0 to 65535 or a target outside 1 to 65535, in every function that takes
+ * one.
  */
 package com.lanlerix.local
 
 import java.nio.ByteBuffer
 
 object InverterControlProtocol {
+    /**
+     * Amps values that register 108 can be set to. Zero is never a valid target, and anything
+     * above 0xFFFF does not fit the one word that is written. target, after and writeRequest all
+     * work from these limits.
+     */
+    private val ampsRange = 1..0xFFFF
+
     data class Target(
         val host: String,
         val serial: String,
@@ -64,8 +73,9 @@
         require(serial.matches(Regex("[A-Z0-9]{10}")))
         val maximum = asInt(m["maximumAmps"])
         val target = asInt(m["targetAmps"])
-        // maximum must fit an unsigned register word, and target lies between 1 and maximum.
-        require(maximum in 1..<65536 && target in 1..maximum)
+        // maximum must itself be a writable value and target lies between 1 and maximum, so a target
+        // accepted here is also within the limits of after and writeRequest.
+        require(maximum in ampsRange && target in 1..maximum)
         val network = asStringMap(m["network"])
         val host = string(m, "host")
         val ip = string(network, "ip")
@@ -102,6 +112,9 @@
 
     fun after(before: List<Int>, target: Int): List<Int> {
         require(before.size == 94 && before.all { it in 0..0xFFFF })
+        // Otherwise the result could hold a word that no register read can return, and prepare
+        // would ask for a write that writeRequest then refuses.
+        require(target in ampsRange)
         // The block starts at register 98 (reads 98+80 and 178+14), so index 10 is register 108,
         // the one writeRequest sets.
         return before.toMutableList().also { it[10] = target }
@@ -112,7 +125,9 @@
         // The live block may be unchanged or already hold the target; any other difference aborts.
         require(observed == before || observed == expected)
         require(current == observed[10])
-        // Returns false when the target is already set, so a rerun sends no second write.
+        // Returns false when the target is already set, so a rerun sends no second write. after has
+        // refused any target outside ampsRange by now, so true always stands for a value that
+        // writeRequest accepts, and a target of 0 fails even when the register already reads 0.
         return current != target
     }
 
@@ -146,30 +161,70 @@
         return Permit(id, target, expiry(permit["expiresAt"], now, 10.5), before, identity)
     }
 
+    /**
+     * Builds one Modbus TCP frame for unit 1 around pdu, which starts with the function code. The
+     * two requests and the expected acknowledgement all pass through here, so they share one rule
+     * for the transaction id.
+     */
+    private fun frame(tid: Int, pdu: ByteArray): ByteArray {
+        // toShort keeps only the low 16 bits, so 65545 would otherwise be sent, or matched, as 9.
+        require(tid in 0..0xFFFF)
+        return ByteBuffer.allocate(7 + pdu.size)
+            .putShort(tid.toShort())
+            // The protocol id is always 0 for Modbus.
+            .putShort(0)
+            // The length counts the unit id as well as the PDU.
+            .putShort((1 + pdu.size).toShort())
+            .put(1)
+            .put(pdu)
+            .array()
+    }
+
     // Modbus TCP "read holding registers" frame for unit 1.
     fun readRequest(tid: Int, start: Int, count: Int): ByteArray {
         // 98+80 ends at 178, so the second and third windows read the contiguous 94-word settings
         // block from 98 to 191.
         require(start to count in setOf(0 to 25, 98 to 80, 178 to 14, 108 to 1))
-        require(tid in 0..0xFFFF)
-        // Length 6 counts the unit id plus five PDU bytes: function 3, start and count.
-        return ByteBuffer.allocate(12).putShort(tid.toShort()).putShort(0)
-            .putShort(6).put(1).put(3).putShort(start.toShort()).putShort(count.toShort()).array()
+        // Five PDU bytes: function 3, start and count.
+        return frame(
+            tid,
+            ByteBuffer.allocate(5)
+                .put(3)
+                .putShort(start.toShort())
+                .putShort(count.toShort())
+                .array()
+        )
     }
 
     // Modbus TCP "write multiple registers" frame setting register 108.
     fun writeRequest(tid: Int, target: Int): ByteArray {
-        require(tid in 0..0xFFFF && target in 1..0xFFFF)
-        // Length 9 counts unit, function, address, quantity, byte count 2 and the two value bytes.
-        return ByteBuffer.allocate(15).putShort(tid.toShort()).putShort(0)
-            .putShort(9).put(1).put(16).putShort(108).putShort(1).put(2).putShort(target.toShort()).array()
+        require(target in ampsRange)
+        // Eight PDU bytes: function 16, address, quantity, byte count 2 and the two value bytes.
+        return frame(
+            tid,
+            ByteBuffer.allocate(8)
+                .put(16)
+                .putShort(108)
+                .putShort(1)
+                .put(2)
+                .putShort(target.toShort())
+                .array()
+        )
     }
 
     fun verifyAck(raw: ByteArray, tid: Int) {
         // A normal function 16 reply echoes register 108 and quantity 1; an exception reply or any
         // other byte fails the comparison.
-        val expected = ByteBuffer.allocate(12).putShort(tid.toShort()).putShort(0)
-            .putShort(6).put(1).put(16).putShort(108).putShort(1).array()
+        // frame refuses a tid that writeRequest could not have sent, so a reply to another
+        // transaction is never taken for this one.
+        val expected = frame(
+            tid,
+            ByteBuffer.allocate(5)
+                .put(16)
+                .putShort(108)
+                .putShort(1)
+                .array()
+        )
         require(raw.contentEquals(expected))
     }
 }
